A CSS dialect that subclasses this provider cannot add its own colorable token kinds cleanly. Appending after the built-in list puts them behind default text. Getting them in front of it means copying the whole list. Subclasses need a supported way to contribute extra kinds that keeps default text last.

buildColorableElements replaces fColorableElements with a new list. It then appends eleven elements in a fixed order, ending with default text, which the comments describe as the kind covering text no earlier kind claims. A subclass that wants one more token kind has two poor choices today. It can call super.buildColorableElements() and append afterwards, which leaves its kind behind default text at the end of the list. Or it can override the whole method and copy all eleven six-key blocks, which breaks as soon as the built-in list changes.

I want an empty protected hook that buildColorableElements calls at a fixed point, just before the default text block. Subclasses then append with the same new ColorableElement and setPreferenceKey pattern, and default text stays the final entry. I prefer this to passing a list into the hook or returning one. Those would require me to pin down the declared type of the inherited fColorableElements, and I only know it accepts an ArrayList<ColorableElement>. I also prefer it to factoring each block into a helper, which would touch every block without adding anything a subclass can use.

The list is replaced at the start of every build and the hook runs on every build, so a second call still produces the same number of elements and nothing is duplicated. The hook body is empty, so this provider's own list is unchanged. It has eleven elements in today's order, with default text at index 10. A subclass that appends one element gets twelve, with its element at index 10 and default text at index 11. Under the present lines, the super-then-append route gives that subclass its element at index 11, after default text. I word the comment on the default text block so it stays true.

A test should pin down three things. The base provider still yields exactly eleven elements ending with DEFAULT_TEXT. A subclass overriding the hook gets its element just before DEFAULT_TEXT. Calling buildColorableElements twice yields the same count both times.

@@ -319,6 +319,10 @@
                 CSSColoringAndStylingConstants.SYMBOL_STRIKETHROUGH);
         fColorableElements.add(c);
 
+        // Subclasses may contribute further kinds here. They go before default text so that it
+        // stays the fallback at the end of the list.
+        buildAdditionalColorableElements();
+
         // Default text is added last. It covers text that none of the earlier kinds claims.
         c = new ColorableElement(CSSColoringAndStylingConstants.EDITOR_NAME,
                 CSSColoringAndStylingConstants.DEFAULT_TEXT,
@@ -343,6 +347,15 @@
                 CSSColoringAndStylingConstants.DEFAULT_TEXT_STRIKETHROUGH);
         fColorableElements.add(c);
 
+    }
+
+    /**
+     * Called by buildColorableElements after the built-in kinds from comments through delimiters
+     * and before default text. The list has just been replaced, so elements appended to
+     * fColorableElements here are added once per build. Does nothing by default.
+     */
+    protected void buildAdditionalColorableElements()
+    {
     }
 
 	/**
